The stocktake detail screen reports every lifecycle phase to the page-trace and launch-trace tools twice. Each lifecycle callback emits its markers and then calls a helper that emits the same markers again around the platform call. Page timings therefore show nested, duplicated phases, and the launch trace gets repeated start events for one activity. If the platform call throws, the page phase is never closed.

Each lifecycle phase should produce exactly one set of markers, in the same order as today. Every page phase that is opened should also be closed, even when the platform call fails.

Today every traced lifecycle callback in this activity is split into two layers. The overridden callback emits markers and then calls a matching Impl method. That Impl method emits the same markers again and only then calls super. The class comment says so directly: markers appear at both levels. For onPause this means PageManger.onTracePageBegin(this, "onPause", true) runs twice, then super.onPause(), then onTracePageEnd runs twice. A paired begin/end tool sees a nested phase with the same name inside itself. Depending on how it pairs markers, it either doubles the count or reports an inner phase that overlaps the outer one exactly. Neither is what the screen does.

The launch markers are affected the same way. onStart calls LaunchManager.onTracePage(this, "page_onStart", true) and onStartImpl calls it again. onStop and onRestart behave alike. onCreate is the worst case. It emits "page_onCreate" and a page begin for "onCreate", and onCreateImpl emits both again before super.onCreate. Then onCreateImpl emits the page end and onCreate emits a second one. onResume is the only callback with a trailing launch marker. It ends with two "page_onResume" calls with false, one from each layer.

One concrete input shows the effect. A normal pause today produces four page calls: begin, begin, end, end. After the change it produces two: begin, end. A normal start today produces "page_onStart" then the "onStart" begin, twice over, then the two ends. After the change it produces "page_onStart" once, one begin and one end. The order of the surviving calls relative to the super call stays as it is now. The launch marker comes before the page begin, and the page end comes after the platform call.

The second weakness is exception safety. The page end markers run as plain statements after super. If super.onCreate throws, for example while the base activity inflates or attaches the fragment, both "onCreate" begins are left open and no end is ever emitted. The trace tool then keeps an open phase for a page that never finished creating. Pairing the end with the begin in a finally block closes that gap.

I have to decide where the single set of markers lives. There are two candidates: the overridden callbacks, or the Impl methods. I keep them in the Impl methods and reduce the overrides to plain delegation. The Impl methods are the ones that actually sit around the super call. The begin/end pair belongs next to the thing it measures, and a finally block only makes sense around that call. If the markers stayed in the overrides and the Impl methods became bare super calls, the finally would wrap a call to another method. That works, but it splits the measurement from the measured code for no gain.

I also considered keeping both layers and suppressing the inner one with a flag. That keeps a design that has no reason to exist, and it adds state to an activity that otherwise only holds the component manager, its lock, the holder and an injected flag. Plain delegation is simpler and cannot drift.

The Impl methods are public final, and the overrides are final too. Other parts of the program may reference them, so I keep every name and signature. ActivityInjectorCallback casts the activity to this class. It is registered from the constructor as a context-availability listener, so it probably only performs injection and does not call the Impl methods. If anything does call an Impl method directly, it now gets the single correct set of markers instead of half of a doubled one. That is an improvement, not a break.

The trailing launch marker in onResumeImpl needs a choice. Today it runs after the page end, on the normal path only. I move it into the same finally block, after the page end. On the normal path the order is unchanged: page begin, super.onResume(), page end, then "page_onResume" with false. On the failure path the launch trace is also closed, which matches the purpose of the change.

onCreateImpl carries the saved-state handling. After super.onCreate, when the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from componentManager(). If that holder is invalid, it gives it getDefaultViewModelCreationExtras(). I keep that step inside the try, right after super.onCreate, so it still runs inside the "onCreate" phase exactly as before. If super.onCreate throws, the holder step is skipped as it is today, and only the end marker in the finally runs. onDestroy still checks savedStateHandleHolder for null, so a creation that failed before the holder was fetched leaves the same null state it leaves now.

onRestartImpl and onStopImpl only emit a launch marker before super, with no page pair. They have nothing to close, so their bodies stay as they are. They only gain a short comment saying they are now the single tracing site. onDestroy is not traced today and I leave it untraced. Inventing a new marker name would add an event that the trace backends have never received, and the task is about removing duplicates, not adding phases.

Several comments become false and need fixing. The class comment's sentence about markers at both levels goes. It is replaced by a description of delegation and finally-paired markers, and the rest about the component manager and the holder stays. The onPauseImpl comment says onPause reaches it after its own begin marker, which is no longer true. The comment in onCreate says the markers there enclose creation. After the change onCreate has no markers; onCreateImpl does. The wording shifts to say so, while keeping the point that super.onCreate, and with it the fragment setup in the base activity, runs inside the phase.

Nothing else in the file changes. createFragment still forwards the "stocktakeId" extra with a default of 0L. componentManager() keeps its double-checked locking. getDefaultViewModelProviderFactory and generatedComponent are untouched. The constructor still registers the injector callback. The marker strings themselves stay exactly as they are, because the trace backends group events by those names.

A test should drive the activity through create, start, resume, pause, stop, restart and start again with recorded trace calls. For each phase it should assert exactly one launch marker where one exists today and exactly one begin and one end page marker, in the current order. A second case should make the base onCreate throw. It should assert that the "onCreate" end marker is still recorded once and that savedStateHandleHolder stays null, so onDestroy skips clearing it.

@@ -1,9 +1,11 @@
 /*
  * Hosts StocktakeDetailFragment in a Hilt-injected activity and wraps each lifecycle callback in
- * page-trace calls. Each public callback traces and then calls a matching Impl method, which
- * traces again around the super call, so markers appear at both levels. The component manager is
- * created lazily under a lock and shared by generatedComponent and onCreateImpl. onCreateImpl may
- * hand view-model creation extras to a saved-state holder, and onDestroy clears that holder.
+ * page-trace calls. Each public callback only delegates to a matching Impl method, which is the
+ * single place that emits the markers around the super call, so every marker appears once per
+ * callback. Page begin and end markers are paired through finally blocks, so a super call that
+ * throws still closes its phase. The component manager is created lazily under a lock and shared
+ * by generatedComponent and onCreateImpl. onCreateImpl may hand view-model creation extras to a
+ * saved-state holder, and onDestroy clears that holder.
  */
 package com.cyrorio.cyravia.ui.stocktake;
 
@@ -62,34 +64,57 @@
     }
 
     /**
-     * Calls the platform onPause between trace markers; onPause reaches it after its own begin
-     * marker.
+     * Calls the platform onPause between one pair of page markers. The end marker sits in a
+     * finally block so the phase is closed even if super.onPause throws.
      */
     public final void onPauseImpl() {
         PageManger.onTracePageBegin(this, "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this, "onPause", true);
-    }
-
+        try {
+            super.onPause();
+        } finally {
+            PageManger.onTracePageEnd(this, "onPause", true);
+        }
+    }
+
+    /**
+     * Emits the restart launch marker once, before the platform call; onRestart only delegates.
+     */
     public final void onRestartImpl() {
         LaunchManager.onTracePage(this, "page_onReStart", true);
         super.onRestart();
     }
 
+    /**
+     * Calls the platform onResume between one pair of page markers, then closes the resume launch
+     * trace. Both closing markers run in a finally block so they are emitted even on failure.
+     */
     public final void onResumeImpl() {
         PageManger.onTracePageBegin(this, "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
-    }
-
+        try {
+            super.onResume();
+        } finally {
+            PageManger.onTracePageEnd(this, "onResume", true);
+            LaunchManager.onTracePage(this, "page_onResume", false);
+        }
+    }
+
+    /**
+     * Emits the start launch marker once and calls the platform onStart between one pair of page
+     * markers; the end marker is paired through a finally block.
+     */
     public final void onStartImpl() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         PageManger.onTracePageBegin(this, "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this, "onStart", true);
-    }
-
+        try {
+            super.onStart();
+        } finally {
+            PageManger.onTracePageEnd(this, "onStart", true);
+        }
+    }
+
+    /**
+     * Emits the stop launch marker once, before the platform call; onStop only delegates.
+     */
     public final void onStopImpl() {
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
@@ -107,12 +132,9 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        // super.onCreate runs inside onCreateImpl, so the markers here enclose the whole of
-        // creation, including fragment setup.
+        // onCreateImpl emits the creation markers itself and runs super.onCreate inside them, so
+        // those markers enclose the whole of creation, including fragment setup.
         onCreateImpl(savedInstanceState);
-        PageManger.onTracePageEnd(this, "onCreate", true);
     }
 
     @Override
@@ -127,36 +149,27 @@
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        // The Impl methods are the only place lifecycle markers are emitted.
         onPauseImpl();
-        PageManger.onTracePageEnd(this, "onPause", true);
     }
 
     @Override
     public final void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
         onRestartImpl();
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
         onResumeImpl();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
     }
 
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
         onStartImpl();
-        PageManger.onTracePageEnd(this, "onStart", true);
     }
 
     @Override
     public final void onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
         onStopImpl();
     }
 
@@ -183,15 +196,23 @@
         return componentManager;
     }
 
+    /**
+     * The single place that emits the creation markers. The end marker is paired through a finally
+     * block, so a failing super.onCreate still closes the "onCreate" phase; the holder step is then
+     * skipped and savedStateHandleHolder keeps whatever value it had.
+     */
     public final void onCreateImpl(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this, "page_onCreate", true);
         PageManger.onTracePageBegin(this, "onCreate", true);
-        super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application exposes a generated component, and an
-        // invalid holder is given the default view-model creation extras.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-        }
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        try {
+            super.onCreate(savedInstanceState);
+            // The holder is fetched only when the application exposes a generated component, and an
+            // invalid holder is given the default view-model creation extras.
+            if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        } finally {
+            PageManger.onTracePageEnd(this, "onCreate", true);
+        }
     }
 }
